BaseFragment already works out on every attach whether its content needs loading. It compares the activity's created flag and the stored orientation with the current one. The result is then thrown away: nothing reads it, and subclasses cannot use it. A fragment that wants to fetch or rebuild its data must repeat this orientation logic itself, or simply reload every time.

The base class should turn that decision into a single notification per load that subclasses can react to. A brand-new instance should always get one. Subclasses should also be able to ask for a reload themselves.

In onAttach(Activity) the base class builds a boolean, loadRequired. It is true when the activity's created flag is set. It is also true when the orientation stored under TravelBaseActivity.ORIENTATION_KEY equals the current configuration orientation, with the current value standing in as the default. After that it calls updateOrientation, clears the created flag and returns. The field is private and nothing in the class reads it again. So every concrete fragment gets the orientation comparison done on its behalf, and then cannot use it. That is a gap in what the base class exists to provide.

The intent seems to be telling apart an attach that needs fresh content from an attach that is only the same retained instance moving to a rebuilt activity. onCreate calls setRetainInstance(true). On re-creation the platform therefore attaches the same object to the new activity, and onAttach runs again while onCreate does not. That is the moment the decision matters, because a retained instance still holds whatever it loaded before.

I want the decision delivered as a hook. Subclasses override a protected method that does nothing by default and is called at most once per pending load. I also want a query method so subclasses can check the state, and a way to request a reload, for example after a settings change or a pull-to-refresh.

The obvious alternative is to make loadRequired protected and let each subclass read it. That spreads the "consume once" rule across every fragment, and each would have to decide when to reset the flag. A private dispatcher that clears the flag before calling the hook keeps that in one place.

There is also a hole in the present condition that a raw flag would not close. Take a fresh instance attached when created is false and the stored orientation differs from the current one. loadRequired comes out false, yet this object has never loaded anything. I therefore track a second private field, loaded. It starts false for each new instance and is set the first time the hook runs. Dispatch happens when loadRequired is true or loaded is false. A non-retained or brand-new fragment always gets its first load. A retained one only reloads when the orientation check or an explicit request says so.

Where to dispatch is the main design choice. onActivityCreated is the obvious spot, since it runs after every attach, including for a retained instance. But subclasses call super.onActivityCreated first and do their own setup afterwards, at least in the assistance screens. A hook fired from inside super would run before that setup. onResume runs after onActivityCreated and onStart have fully returned, and it already re-applies the action bar title. I put the dispatch at the end of onResume, after tracking and the title. Because the flag is consumed, resuming again later does not reload. For example, coming back from the back stack does not detach the fragment, so loadRequired stays false and loaded stays true.

For explicit reloads, the request method sets loadRequired. If isResumed() is true it dispatches straight away. Otherwise the next onResume picks it up. So a request made during onCreate or while the fragment is paused is not lost and does not fire against a half-set-up fragment. A later onAttach simply overwrites loadRequired with the new comparison. I accept that, because a fresh attach means a fresh decision. A pending request would only be dropped if a detach and reattach happen in between, and after reattaching to a rebuilt activity the orientation check applies anyway.

Two cases make this concrete. First, a retained instance that has already loaded, attached with created false, stored orientation 1 and current orientation 2. loadRequired is false. Today nothing happens. With the change, loaded is already true, so the hook is not called and the data the instance holds is kept. Second, an activity with created true. loadRequired is true. Today that is discarded. With the change, the first onResume calls the hook once and clears the flag, and a second onResume with no new attach calls nothing. For a brand-new instance in the first case's orientation state, the hook runs once because loaded is false.

Nothing existing changes outward. onAttach keeps its order, still reading the stored value before updateOrientation and clearing created. Tracking and the title in onResume run as before, and the hook is appended after them. The default hook is empty, so current subclasses behave exactly as they do now. I give the new methods specific names to make a clash with methods in the many subclasses unlikely, though that still has to be checked. I also update the class header comment and the comment beside loadRequired so they describe where the flag is consumed.

A test should pin down these points. The hook fires exactly once for a new instance even when the orientations differ. It does not fire on a later resume without a reattach. It fires again after a reattach where created is true. A request made while paused is delivered on the next resume, and a request made while resumed is delivered immediately.

@@ -4,6 +4,10 @@
  * updateOrientation and clears its created flag. On resume it sends screenName to analytics when
  * one is set, and it puts the subclass's getTitle on the action bar. Instances are retained across
  * activity re-creation.
+ *
+ * The outcome of the orientation check is turned into a one-shot load notification: at the end of
+ * onResume, subclasses get onContentLoadRequired when the check asked for a load, when this
+ * instance has never loaded, or when requestContentLoad was called.
  */
 package ca.gc.dfatd.travel.android;
 
@@ -26,6 +30,9 @@
     public boolean shouldRetain = true;
     public boolean overlayEnabled;
     private boolean loadRequired;
+    // Set once onContentLoadRequired has run for this instance. Retained instances keep it across
+    // activity re-creation, so only the orientation check or an explicit request reloads them.
+    private boolean loaded;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -37,7 +44,8 @@
         // as a match.
         int current = travelBaseActivity.getResources().getConfiguration().orientation;
 
-        // the stored orientation is only looked up when the activity was not just created
+        // the stored orientation is only looked up when the activity was not just created;
+        // the result is consumed once by dispatchLoadIfRequired on the next resume
         loadRequired = travelBaseActivity.created
                 || ((Integer) AppUtils.getTravelApplication().keyValueStore.getOrDefault(TravelBaseActivity.ORIENTATION_KEY, Integer.valueOf(current))).intValue() == current;
 
@@ -70,6 +78,10 @@
         // The title is taken from the subclass on every resume, so it is applied again after
         // returning to this fragment.
         UiUtils.getActionBar(getActivity()).setTitle(getTitle());
+
+        // Runs after the subclass has finished onActivityCreated and onStart, so the hook can
+        // rely on its views and state being set up.
+        dispatchLoadIfRequired();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +97,41 @@
 
     public abstract String getTitle();
 
+    /**
+     * Whether a load is pending: either the last attach asked for one, a reload was requested, or
+     * this instance has not loaded yet.
+     */
+    protected boolean isContentLoadRequired() {
+        return loadRequired || !loaded;
+    }
+
+    /**
+     * Asks for onContentLoadRequired to be called again. It is delivered immediately when the
+     * fragment is resumed, otherwise on the next resume.
+     */
+    protected void requestContentLoad() {
+        loadRequired = true;
+        if (isResumed()) {
+            dispatchLoadIfRequired();
+        }
+    }
+
+    /**
+     * Called at most once per pending load, at the end of onResume. The default does nothing.
+     */
+    protected void onContentLoadRequired() {
+    }
+
+    private void dispatchLoadIfRequired() {
+        if (!isContentLoadRequired()) {
+            return;
+        }
+        // Cleared before the call so a request made from inside the hook is not swallowed.
+        loadRequired = false;
+        loaded = true;
+        onContentLoadRequired();
+    }
+
     protected interface Listener {
     }
 }
